Replaying a stored paragraph draw always sets the 1 bit of its changed argument, and the Integer handed to invoke is checked and then ignored. A caller that replays the call itself therefore cannot ask for an unforced replay, even when it passes 0. Let whoever creates a ParagraphDrawer choose, through one extra trailing boolean constructor argument, that this bit follows the Integer given to invoke, whatever bit was stored. Existing construction must keep compiling and keep replaying with the bit set, and the other stored values must reach the draw call as they do now.

invoke receives a Composer and an Integer, and the Integer has no influence on the outcome. It is cast, getClass() is called on it so that a null fails, and after that the value is gone. The changed argument sent to the draw call is built from the stored field alone, as changed | 1 passed through u0.p_2.J. The bit is therefore a constant of the replay and not something the caller can decide.

That suits a runtime that calls invoke only when it wants the paragraph run again. It suits a caller that drives the replay itself much less well. Such a caller may pass 0 to say that nothing is being forced, and it still gets the same argument as one that passes 1. From the way it is handled, I take the 1 bit to be the one that tells draw not to skip. That is probably right, but the meaning belongs to J and ParagraphDrawerHelper.draw, so it should be confirmed there before anyone relies on a replay being skipped.

The smallest useful option is to let the 1 bit come from the caller. I do not want to merge the whole Integer into changed. The remaining bits of changed were recorded for the long parameter list of draw, while the Integer belongs to the two-argument invoke, so its higher bits probably describe something else. Combining them could tell draw things about its parameters that nobody meant. Masking the Integer with 1 leaves that risk out.

The choice has to be made at construction. The signature of invoke is fixed by Function2, so there is no room for another parameter, and every other setting of the replay is already a final field filled by the constructor. A seventeenth boolean argument fits that pattern. The sixteen-argument constructor stays and delegates with false, so code that builds the object today compiles unchanged and gets the bit set as before. Making the caller's bit the general rule would be shorter, but any existing caller that passes an even number would then silently get a different replay.

With a stored changed of 6 and a caller value of 0, the present code gives J the number 7. After the change, an object built the old way still gives 7, and one built with the option gives 6. With the option and a caller value of 1, the result is 7 again, so a forcing caller sees no difference. A caller value of 3 also yields 7, because only its lowest bit is read.

The stored value may already carry the bit, and this is the case that is easy to get wrong. If changed is 7 and I merely skipped the | 1, a caller passing 0 would still send 7, and the option would appear to work for some instances and not for others. So under the option I clear the bit first and then copy it in: (changed & ~1) | (callerFlags & 1). For 7 and 0 that gives 6. The recorded bit describes the first call, and it should not decide how a later replay behaves.

Failure behaviour should not move. Today a null second argument fails at getClass(), and an object of another type fails at the cast. Reading the number with intValue() on the same cast fails in the same two ways and at the same point, after the Composer cast. I do it in both modes, so a bad argument does not slip through just because the option is off.

The argument called invalid is left alone. It goes through J exactly as stored today, and nothing suggests that it carries a bit of this kind. The comments do need attention, though. The one on the two int fields says that only changed is combined with 1 on replay, and the one in invoke says that the Integer's value never reaches the draw call. Both become untrue once the option exists, so they have to describe the two modes, and the summary at the top should mention the choice as well.

A test should pin the number that arrives at J, or the matching argument of draw if that is easier to observe. The useful pairs are a stored 6 and a stored 7, each with caller values 0 and 1, in both modes. The default mode must give 7 for all four pairs, and the option must give 6 for caller 0 and 7 for caller 1. One more case should pass null in each mode and expect the same NullPointerException as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument list of one ParagraphDrawerHelper.draw call, including the text, two
  * callbacks, span map, line and overflow settings, font loader and draw state. Function2.invoke,
- * given a Composer and an Integer, replays that call with the stored values.
+ * given a Composer and an Integer, replays that call with the stored values. The replay always sets
+ * the 1 bit of changed, unless the instance was built to take that bit from the Integer.
  */
 package app.layout.internal;
 
@@ -36,12 +37,29 @@
     public final DrawState state;
 
     /**
-     * Two int arguments for draw, kept separate because only changed is combined with 1 on replay.
+     * Two int arguments for draw, kept separate because only changed has its 1 bit adjusted on
+     * replay.
      */
     public final int changed;
     public final int invalid;
 
+    /**
+     * When true, the 1 bit of changed is taken from the Integer given to invoke and the stored bit
+     * is ignored. When false, that bit is always set.
+     */
+    public final boolean forceFromCaller;
+
+    /**
+     * Builds an instance whose replay always sets the 1 bit of changed.
+     */
     public ParagraphDrawer(i1.p_2 modifier, AnnotatedString annotatedString, Function1 function1, boolean z, Map map, ParagraphInfo p0_, int i, boolean z2, int i2, int i3, FontLoaderApi fontFamilies, Holder holder, Function1 function12, DrawState m3_, int i4, int i5) {
+        this(modifier, annotatedString, function1, z, map, p0_, i, z2, i2, i3, fontFamilies, holder, function12, m3_, i4, i5, false);
+    }
+
+    /**
+     * As above, but a z3 of true lets the Integer given to invoke decide the 1 bit of changed.
+     */
+    public ParagraphDrawer(i1.p_2 modifier, AnnotatedString annotatedString, Function1 function1, boolean z, Map map, ParagraphInfo p0_, int i, boolean z2, int i2, int i3, FontLoaderApi fontFamilies, Holder holder, Function1 function12, DrawState m3_, int i4, int i5, boolean z3) {
         this.fontSource = modifier;
         this.textStyle = annotatedString;
         this.onDraw = function1;
@@ -58,18 +76,26 @@
         this.state = m3_;
         this.changed = i4;
         this.invalid = i5;
+        this.forceFromCaller = z3;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is only cast and null-checked; its value never reaches the draw
-        // call.
+        // The second argument is always unboxed, so a null fails in either mode, but its value
+        // matters only when forceFromCaller is set.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        int callerFlags = ((Integer) obj2).intValue();
 
-        // changed gets bit 1 set before passing through u0.p_2.J, while invalid passes through as
-        // stored, so a changed of 6 becomes 7 before J.
-        int iJ = u0.p_2.J(changed | 1);
+        // By default changed gets its 1 bit set before passing through u0.p_2.J, so a changed of 6
+        // becomes 7 before J. With forceFromCaller the bit is copied from the caller instead, so
+        // both 6 and 7 become 6 for a caller value of 0. invalid passes through as stored.
+        int replayChanged;
+        if (forceFromCaller) {
+            replayChanged = (changed & ~1) | (callerFlags & 1);
+        } else {
+            replayChanged = changed | 1;
+        }
+        int iJ = u0.p_2.J(replayChanged);
         int iJ2 = u0.p_2.J(invalid);
 
         ParagraphDrawerHelper.draw(fontSource, textStyle, onDraw, isEnabled, spans, density, lineLimit, softWrap, maxLines, overflow, fontFamilies, resolver, onDone, state, composer, iJ, iJ2);
